Image loading breaks on bad input. If a message carries a null, blank or malformed image address, or one that is not http or https, loading the image throws on the calling thread, which is usually the UI thread, and the screen crashes. If the address points at a very large picture, the whole file is read and decoded at full resolution in the background. That can run out of memory and take the app down.

A bad address should only be logged, and the image view should be left as it is. A huge image should be refused or decoded at a reduced size instead of crashing.

Today `loadImage` passes the raw `url` string straight into `new Request.Builder().url(url)` and only then enqueues the call. That builder call parses the string right away, on whatever thread `loadImage` was called from. A string it cannot parse as an http or https address throws `IllegalArgumentException`, and a null string fails as soon as it reaches the builder. The chat screen calls `loadImage` directly from its UI code, so it is probably on the main thread. An attachment address that is empty, relative, or uses some other scheme therefore crashes the activity before any network work starts. The doc comment promises that a failure is only logged, but that promise only holds for failures that reach `onFailure` or the HTTP check in `onResponse`.

The second weakness is in `onResponse`. It hands `body.byteStream()` to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded at full size into a single bitmap. An 8000 by 6000 photo becomes 48 million pixels, about 190 MB at four bytes each. That is easily past the heap limit of a phone. An `OutOfMemoryError` there is not an `IOException`, so it escapes the callback on the dispatcher thread and probably ends the process. The body itself is never bounded either.

For the address, I want to validate it before building the request and treat a bad one exactly like a failed load: log it and return, leaving `imageView` untouched. I parse with `HttpUrl.parse`, which returns null instead of throwing, after a null check on `url` and a `trim()` so stray whitespace from the server does not reject an otherwise good address. The parsed `HttpUrl` then goes to `Request.Builder().url(...)`, so the builder never sees anything it could reject.

I considered clearing the image view when the address is bad, but the existing failure paths never touch the view. Staying consistent with them keeps the behaviour callers already rely on. Catching `IllegalArgumentException` around the builder would also work, but it hides the intent and would also swallow unrelated argument errors. Parsing up front states the rule plainly.

For the image, I decode in two passes over an in-memory copy of the body. The first pass uses `inJustDecodeBounds` to read the dimensions only. If they come back as zero or negative, the data is not a picture and the result is null, as `decodeStream` returned before. Otherwise I double `inSampleSize` until both sides, divided by it, are no larger than `MAX_IMAGE_SIDE`, which I set to 2048. Then I decode for real with that sample size. I use powers of two because that is what the decoder handles natively, and one pass of bounds decoding is cheap.

For the 8000 by 6000 example, sample size 1 leaves 8000, which is over 2048, and sample size 2 leaves 4000, still over. Sample size 4 gives 2000 by 1500, so the bitmap comes out around 12 MB instead of 190 MB. An ordinary 1024 by 768 image keeps sample size 1 and decodes exactly as it does today. On a typical avatar the visible result does not change.

Two passes need the bytes twice, so I read the body with `body.bytes()` instead of streaming it. That makes the download size matter, so I bound it with `MAX_IMAGE_BYTES`, 20 MB. If the declared `contentLength()` is already over the limit, I give up without reading. When the length is unknown (-1) or understated, `body.source().request(MAX_IMAGE_BYTES + 1)` buffers at most one byte past the limit and reports whether that much exists. Either way the load is logged as too large and nothing is decoded. A body of exactly 20 MB passes, because the request for 20 MB plus one byte returns false. Because `body.bytes()` can now throw `IOException` inside `onResponse`, I catch it next to the try-with-resources and log it the same way `onFailure` does, so the "only logged" promise holds there too.

The existing log text stays. A non-successful response still logs "failed: HTTP" with the code, and a successful response that does not decode still logs "failed: HTTP 200". To keep the lambda that posts the bitmap capturing an effectively final variable, the unsuccessful case now returns early instead of feeding a null into the decode. The response body is still closed by the try-with-resources on every path, including the new early returns.

The doc comment on `loadImage` has to describe the new cases. Bad addresses are logged and ignored, and large images are limited in both bytes and pixels. The new decoding helper gets its own short comment. The only new import is `okhttp3.HttpUrl`. The `source().request(...)` call goes through the type the body already returns, so it needs nothing else. The signature of `loadImage` stays as it is, so the existing call from the chat screen compiles unchanged. `showAlert`, `showExitDialog`, `onDialogClick` and `verifyHostname` are not part of this and stay as they are.

A test should pin down that null, blank, "not a url" and "ftp://host/x.png" all return without throwing and without enqueuing anything. It should check that a 4096 by 4096 PNG served by a mock server arrives with both sides at 2048 or less, and that a 100 by 100 PNG arrives at 100 by 100. It should also cover a body larger than `MAX_IMAGE_BYTES`, sent both with and without a Content-Length header, which must leave the view untouched. Finally, a 200 response with text instead of an image should still only log.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,12 @@
     public static final Helper INSTANCE = new Helper();
 
     private static final OkHttpClient imageClient = new OkHttpClient();
+
+    /** Longest side, in pixels, that a loaded image is decoded at. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /** Largest image body, in bytes, that is downloaded for decoding. */
+    private static final long MAX_IMAGE_BYTES = 20L * 1024 * 1024;
 
     private Helper() {
     }
@@ -77,9 +84,16 @@
 
     /**
      * Fetches the image off the main thread and sets it on imageView; a failure is only logged.
+     * A null, blank or malformed url is logged and ignored, a body over MAX_IMAGE_BYTES is not
+     * decoded, and an image with a side over MAX_IMAGE_SIDE is decoded at a reduced size.
      */
     public final void loadImage(Context context, ImageView imageView, String url) {
-        imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            Log.w("IMAGE", "Not loading malformed url " + url);
+            return;
+        }
+        imageClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("IMAGE", "Loading " + url + " failed", e);
@@ -88,15 +102,45 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                    if (!response.isSuccessful()) {
+                        Log.w("IMAGE", "Loading " + url + " failed: HTTP " + response.code());
+                        return;
+                    }
+                    if (body.contentLength() > MAX_IMAGE_BYTES || body.source().request(MAX_IMAGE_BYTES + 1)) {
+                        Log.w("IMAGE", "Loading " + url + " failed: larger than " + MAX_IMAGE_BYTES + " bytes");
+                        return;
+                    }
+                    Bitmap bitmap = decodeScaled(body.bytes());
                     if (bitmap == null) {
                         Log.w("IMAGE", "Loading " + url + " failed: HTTP " + response.code());
                         return;
                     }
                     imageView.post(() -> imageView.setImageBitmap(bitmap));
+                } catch (IOException e) {
+                    Log.w("IMAGE", "Loading " + url + " failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes data, halving the resolution until neither side exceeds MAX_IMAGE_SIDE, so a huge
+     * picture cannot exhaust memory. Returns null when data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static boolean verifyHostname(String host, SSLSession session) {
